The connectivity test only half covers how the app reacts to network changes. It proves that a repeated offline broadcast posts nothing extra, but not the same for a repeated online one. After the mid-session drop and return, it never checks what was posted. It also never checks that an offline scroll left the list untouched. A receiver that posted every broadcast, or that reloaded the list on a redundant online broadcast, would still pass. The test should show that each real change in either direction posts exactly once and that repeats stay quiet.

The existing test drives connectivity through a private `connect` helper. The helper sets the shadow ConnectivityManager's active network, or clears it for offline. It switches `CatalogServer.failRequests` to match, broadcasts CONNECTIVITY_ACTION and idles. The test subscribes with `observeForever` on `App.connectivityReceiver.connectivity` and collects every posted value in a list. Then it goes offline twice, launches, checks the no-internet toast, and goes online. It asserts that the list is exactly [false, true], and that is the only point where the posts are inspected.

After that the test goes offline a second time, scrolls, and checks that `InfiniteScrollListener.loading` stayed false. It goes online again, scrolls, and waits for the adapter to reach 60 items. Two things are only implied in that second half. The posted list is never looked at again, so the test would not notice if the receiver skipped the second false or posted it twice. The offline scroll is judged by the loading flag alone. A load that started and failed between idles would leave the flag off yet could still change the list. The comment says the first page held 50 items, so the size can be checked directly.

Dedup is also only half covered. The double offline broadcast before launch proves that a repeated false is suppressed. No repeated true is ever sent. A receiver that compared only against "offline" and posted on every online broadcast would pass today. So would one that reloaded the list whenever it saw an online broadcast.

I want two kinds of coverage. First, sharpen the existing scenario at the points where it already pauses. After the offline scroll I will assert that the adapter still holds 50 items and that the posts read [false, true, false]. After the list reaches 60 I will assert [false, true, false, true]. Then I will send one more online broadcast and assert that the posts are unchanged and the list still holds 60. These assertions only add checks, and every existing check stays.

Second, add a separate test that isolates the posting rule from the UI. The existing comment already notes that `observeForever` records posts before any activity exists, and the first two broadcasts of the current test happen without an activity. So a test that never launches can exercise the receiver alone. It sends offline, offline, online, online and expects [false, true]. Then it sends offline, online, online and expects [false, true, false, true]. Under a receiver that posts on every broadcast, the first assertion would see [false, false, true, true] and fail. Under one that suppresses only repeated offlines it would see [false, true, true]. Both failures are exactly the gaps described above.

I deliberately do not start the new test with an online broadcast. The current test shows the LiveData has no value when the observer attaches. If it had one, `observeForever` would have delivered it and the first assertion would not be [false, true]. But whether a first online broadcast posts true, or counts as no change from an assumed-online default, is not something the current lines pin down. Starting offline keeps every expectation grounded in behaviour the existing test already relies on.

Both tests need the same recording setup, so I will move the list creation and the `observeForever` call into a small private helper that returns the list. Its comment carries over the explanation about lifecycle-free observation that currently sits inline. The first test's local `posted` variable keeps its name, so nothing else in that method changes. I considered giving `connect` a return value with the posts made during the call. But the assertions read more clearly against the full ordered history, and the history is what catches a missing or duplicated post anywhere in a sequence.

There are some edge cases to think through. The receiver is reached through a static field on `App`, so an observer from one test probably stays attached into the next. Each test collects into its own list, so a leftover observer only fills a list nobody reads. If the receiver's last-seen state also survives between tests, the new test still holds whatever ran before. The first test ends online, and the new test's first broadcast is offline, which is a real change either way. `AppTestSupport` probably resets most of this already. The new test also toggles `CatalogServer.failRequests` without an activity. With no list on screen, a reload triggered by going online should find nothing to refresh, and the current test already broadcasts offline state changes before launch without trouble.

For the repeated online broadcast at the end of the first test, the risk I want to catch is a receiver that reloads the first page on every online broadcast. That would likely reset or grow the adapter. Asserting 60 right after `connect`, which idles, catches that. I do not assert on toasts after launch, because the current lines say nothing about whether going offline mid-session shows one.

The file header describes "the test" and what it checks, and that becomes false once there are two tests. I will reword it to say the tests record every posted value. One covers the launch toast, recovery and scrolling, and the other covers that only real changes are posted in either direction. The inline comment about the second offline broadcast stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks how the app reacts when the network comes and goes under Robolectric. Each change sets
  * the shadow ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION.
  * CatalogServer.failRequests is switched in step, so the catalogue fails exactly while offline.
- * The test records every value App.connectivityReceiver.connectivity posts, then checks the launch
- * toast, the home list's recovery and whether scrolling starts a page load.
+ * The tests record every value App.connectivityReceiver.connectivity posts. One checks the launch
+ * toast, the home list's recovery and whether scrolling starts a page load; the other checks that
+ * only real changes of connectivity are posted, whichever way they go.
  */
 package com.welrator.camouflageskins;
 
@@ -44,10 +45,7 @@
         // Holds the connected NetworkInfo so it can be restored later; offline is modelled as
         // null.
         NetworkInfo network = manager.getActiveNetworkInfo();
-        List<Object> posted = new ArrayList<>();
-        // observeForever is not tied to a lifecycle, so every post is recorded even before any
-        // activity exists.
-        App.connectivityReceiver.connectivity.observeForever(posted::add);
+        List<Object> posted = record();
 
         // Offline (the service out of reach too): the first page fails with the no-internet message.
         connect(context, manager, null);
@@ -69,10 +67,51 @@
         home.recyclerView.scrollBy(0, 10);
         // While offline the scroll leaves the loading flag off, so no page request was made.
         assertFalse(InfiniteScrollListener.loading);
+        // Nor did it change the list: it still holds just the first page.
+        assertEquals(50, home.skinAdapter.items.size());
+        assertEquals(List.of(false, true, false), posted);
         connect(context, manager, network);
         home.recyclerView.scrollBy(0, 10);
         // The first page held 50 items, and the next request brings the rest of the 60 skins.
         AppTestSupport.await(() -> home.skinAdapter.items.size() == 60);
+        assertEquals(List.of(false, true, false, true), posted);
+
+        // A repeated online broadcast is as quiet as the repeated offline one: no post, no reload.
+        connect(context, manager, network);
+        assertEquals(List.of(false, true, false, true), posted);
+        assertEquals(60, home.skinAdapter.items.size());
+    }
+
+    @Test
+    public void onlyChangesOfConnectivityArePosted() {
+        App context = AppTestSupport.context();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        List<Object> posted = record();
+
+        // No activity is launched: the receiver posts on its own. Repeats in either direction
+        // produce nothing.
+        connect(context, manager, null);
+        connect(context, manager, null);
+        connect(context, manager, network);
+        connect(context, manager, network);
+        assertEquals(List.of(false, true), posted);
+
+        // Every real change posts again, in order, each exactly once.
+        connect(context, manager, null);
+        connect(context, manager, network);
+        connect(context, manager, network);
+        assertEquals(List.of(false, true, false, true), posted);
+    }
+
+    /**
+     * Records every value App.connectivityReceiver.connectivity posts from now on. observeForever
+     * is not tied to a lifecycle, so every post is recorded even before any activity exists.
+     */
+    private static List<Object> record() {
+        List<Object> posted = new ArrayList<>();
+        App.connectivityReceiver.connectivity.observeForever(posted::add);
+        return posted;
     }
 
     /**
